Every time the notes list is reloaded, whether by a swipe, a REFRESH_NOTE event or a call to showRefreshUi, the list jumps back to its first note. The same happens when the screen is rotated or when the tab's view is rebuilt. On a ticket with a long note history, the reader loses their place each time. The list should come back to the note the reader was looking at, or to the nearest note that still exists if the ticket now has fewer notes. It should start at the top only when there is no earlier position to return to.

Every successful ticket-detail reply ends in showUpdatedUI, reached through the Handler's UPDATE_UI message. That method builds a brand-new TicketNotesAdapter over the fresh mArrNotesList and hands it to mHolderNotesData with setAdapter. On an AbsListView, setAdapter resets the layout to the first row. So any scroll position the user had is thrown away on every reply. The three refresh paths all end in the same getTicketDetail, and therefore in the same reset.

Take an example. A ticket has 30 notes, and the reader has scrolled until note 12 is the first row, with 40 px of it above the list's top edge. They pull to refresh. Today the reply arrives and the list shows note 0 at offset 0. What they want is note 12 at −40 px again. If the refreshed ticket now has only 8 notes, the best we can do is the last row, index 7, at offset 0.

The same loss happens on recreation. onActivityCreated always calls getData and then getTicketDetail. After a rotation the fragment is new, and the reply lands in a list that starts at the top. The fragment is added through adapter.addFragment in the ticket detail activity, so it very probably lives in a pager. Pagers tear down the views of off-screen pages, and with the support library onActivityCreated runs again when the view is rebuilt, so returning to the tab also resends the request and resets the list.

I could stop rebuilding the adapter and mutate the existing one instead. That would keep the ListView's position during a swipe refresh. But TicketNotesAdapter's API is defined elsewhere and may not offer a way to replace its data. It would also do nothing for rotation or view rebuilds, where the ListView itself is new. The lighter approach is to leave showUpdatedUI's adapter handling alone and wrap it. I read the position just before setAdapter and apply it with setSelectionFromTop just after.

For that I keep a pending position in two fields, mPendingFirstVisible and mPendingFirstTop. A first-visible value below zero means there is nothing to restore. A helper, captureListPosition, fills them from the live list. It uses getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the list padding. The helper does nothing when getView() is null, when the list has no adapter, or when it has no rows. So it never overwrites a useful pending value with a blank list's zero.

That early return is what orders the sources correctly. If the current list already shows rows, as in a swipe refresh, its position is the freshest and wins. If it shows nothing, as with a new ListView after rotation or a rebuilt pager page, the pending value from earlier survives. That value was captured in onDestroyView or read from saved state. Because of this I can call captureListPosition unconditionally at the start of showUpdatedUI, with no branching there.

The pending value is filled in two more places. onDestroyView captures it before calling super, while getView() still returns the view. onSaveInstanceState captures it when the view is alive and writes it into the outState bundle under two new keys. onActivityCreated reads those keys back, but only when savedInstanceState actually contains them. A null bundle from a plain view rebuild must not wipe out what onDestroyView just stored. After onDestroyView, the old ListView field still points at the detached widget. The getView() check keeps onSaveInstanceState from reading stale numbers off it.

Restoring happens in restoreListPosition, right after setAdapter. AdapterView.getCount reflects the new adapter once setAdapter returns, so I clamp against it. If the saved row is past the end, I use the last row and drop the pixel offset. An offset from a different row would look arbitrary. An empty list restores nothing. Either way the pending fields are reset afterwards, so a position is applied at most once. If a reply arrives after the view is gone, restoreListPosition returns without touching the pending value. The next view then still gets it.

Several things stay as they are. The order in showUpdatedUI is unchanged: adapter built, progress bar hidden, adapter set, list made visible, notifyDataSetChanged. onSuccess, onFailure and the Handler are untouched. A failed reply never reaches showUpdatedUI, so the current list and its position are left alone, as they are now. onItemClick still indexes mArrNotesList by position. Restoring the scroll does not reorder rows, so taps still map to the right note. The saved-state keys are new and private to this fragment, so nothing else that reads the bundle is affected.

One case deserves thought. onSaveInstanceState can run while the view is alive, for example when the app goes to the background, and it leaves a pending value behind. If the user later scrolls and swipes, showUpdatedUI's own capture overwrites that stale value from the live list, because the list has rows. So the stale value never wins. It would matter only if a reply arrived while the list was empty, and then restoring the last known place is the right outcome anyway.

The doc comment on showUpdatedUI says it builds an adapter and swaps the progress bar for the list. That is still true but no longer complete, so I extend it to say the reader's place is kept. No other comment in the touched regions becomes false.

A test should pin down a few cases. With a list of 30 notes scrolled to row 12, a second successful reply leaves getFirstVisiblePosition at 12. When the second reply carries 8 notes, the list shows row 7. After recreating the activity, the saved position is applied to the first reply. When there was no earlier list, the first reply still shows row 0, just as today.

@@ -60,6 +60,12 @@
     private static final String OPEN_TAB = "Open";
     private static final String CLOSED_TAB = "Closed";
     /**
+     * Keys under which the list's scroll position is kept in the saved instance state, so the
+     * reader's place survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "notes_first_visible";
+    private static final String STATE_FIRST_TOP = "notes_first_top";
+    /**
      * Message codes read by the Handler; ERROR is declared further down, and the Toast reads
      * error_Msg when it handles that code.
      */
@@ -80,6 +86,12 @@
     private String ticketId;
     private String ticketType;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Row and pixel offset to return to when the next list is shown; a row below zero means there
+     * is nothing to restore and the list starts at the top.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop;
 
     private final int ERROR = 0x3;
     private String error_Msg;
@@ -100,10 +112,26 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
 
+        // Only a bundle that really holds a position may replace the one kept by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // getData must come before getTicketDetail because the request sends ticketId; without
         // extras, ticketId stays null.
         getData();
         getTicketDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (mPendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
     }
 
     public void getData() {
@@ -120,9 +148,14 @@
 
     /**
      * Builds a new adapter over the current list each time instead of updating the old one, then
-     * replaces the progress bar with the list.
+     * replaces the progress bar with the list. The reader's place is kept: setAdapter would put
+     * the list back at its first row, so the position is read before and applied after it.
      */
     private void showUpdatedUI() {
+
+        // A list that already shows rows gives the freshest position; otherwise the position kept
+        // from a destroyed view or from saved state is used.
+        captureListPosition();
 
         mTicketNotesAdaptor = new TicketNotesAdapter(getActivity(), mArrNotesList);
 
@@ -133,6 +166,41 @@
         if (mTicketNotesAdaptor != null) {
             mTicketNotesAdaptor.notifyDataSetChanged();
         }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding; does nothing when
+     * the view is gone or the list shows no rows, so an earlier position is not lost.
+     */
+    private void captureListPosition() {
+        if (getView() == null || mHolderNotesData == null
+                || mHolderNotesData.getAdapter() == null || mHolderNotesData.getCount() == 0) {
+            return;
+        }
+        mPendingFirstVisible = mHolderNotesData.getFirstVisiblePosition();
+        View firstRow = mHolderNotesData.getChildAt(0);
+        mPendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - mHolderNotesData.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once; a row past the end of a shorter list falls back to the
+     * last row at offset zero.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstVisible < 0 || getView() == null) {
+            return;
+        }
+        int count = mHolderNotesData.getCount();
+        if (count > 0) {
+            if (mPendingFirstVisible < count)
+                mHolderNotesData.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+            else
+                mHolderNotesData.setSelectionFromTop(count - 1, 0);
+        }
+        mPendingFirstVisible = -1;
+        mPendingFirstTop = 0;
     }
 
     /**
@@ -153,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the place while the view still exists, so a rebuilt view can return to it.
+        captureListPosition();
         super.onDestroyView();
         EventsListeners.getInstance().unRegisterListener(this, ListinerCategory.REFRESH_NOTE);
     }
